Upload handling should cover every upload in the list that observeUploads emits, not only the one with the highest post_id. Today, going offline sets just that first upload to state -1, and older ones keep a state that is no longer true. When online, an older upload in state 1 is never announced while the first one is in any other state, so it can wait indefinitely. Offline, every upload should end in state -1, even if writing one of them fails. Online, the listener should be told once per emitted list if any upload is in state 1.

startService receives the whole list that observeUploads emits, but it takes firstOrNull() and ignores the rest. The header comment states this openly: only the item with the highest post_id is examined. That is fine while the table holds a single row. With two or more rows, the state of the newest upload decides what happens to all the others.

Both branches suffer from this. Take an offline list whose states are 1 and 1. The present code sets the first to -1 and writes it, and the write triggers another emission. That emission has -1 at its head, so the guard stops there and the second upload stays at 1. Now take an online list with states -1 and 1. The head is not 1, so onUploadsChanged() is not called, although the second upload is in exactly the state that should trigger it. It stays unannounced until the first row is removed or itself reaches state 1.

I want the same two rules applied to the full list. Offline, I filter for uploads whose state is not -1 and write all of them. Online, I ask whether any upload has state 1 and call the listener a single time. For the two examples, the offline list ends as -1 and -1, and the online list produces one onUploadsChanged() call. A list whose only upload is in state 1 still behaves as it does now in both cases. I keep the call to one per list because onUploadsChanged() takes no argument, so repeating it for each waiting upload would tell the listener nothing more.

The simplest offline version would call insertUpload(upload).subscribe({}, {}) inside a loop. I prefer to build one Completable with Completable.concat, because the writes then run one after another under a single subscription. Plain concat stops at the first error, though, which would let one bad write leave the later uploads in their old state. Each write therefore gets onErrorComplete() before it joins the sequence. Errors are already discarded today, so this hides nothing that is currently reported.

The guard against endless emission has to survive, since every write can make the stream emit again. Filtering out uploads that are already at -1 does that job for each row. An emission may arrive between two writes and still contain a row that has not been written, in which case that row is written twice with the same state. That is redundant but harmless, and it ends, because these writes only ever move a row to -1. Once all rows are there, the filtered list is empty and the concatenation completes without writing.

The order of steps within each write matters. insertUpload calls postUploadMapper.toEntity as soon as it is invoked, not on subscription, so uploadState must be set before that call. The present code does it in that order and I keep it. Setting the state on the emitted object also means that whoever receives the list after doOnNext sees the new state at once. Until now that held only for the first upload, and it will hold for all of them, which is a difference a subscriber can notice.

The numbers -1 and 1 now carry rules for the whole list, so I give them private names beside the class header. startService also does more than its name says, so I rename it, which is safe for a private function. The constructor does not change, so PostUploadRepositoryFactory can keep building the repository as it does. The header comment has to be rewritten, because its sentence about the first item becomes false. One thing still has to be checked: the listener can now be called while the newest upload is in some other state, so its implementation should tolerate a call while work is already running.

Tests should pin down the mixed lists. Offline with states 1 and 1, both uploads must be inserted with -1. If the first insert fails, the second must still happen. Offline with every state at -1, nothing may be inserted. Online with states -1 and 1, or 1 and 1, the listener must be called exactly once, and with no upload in state 1 it must not be called at all.

@@ -1,9 +1,9 @@
 /*
  * Converts between domain PostUpload objects and uploads rows through the mapper, and uses the
- * live table stream to trigger uploading. Each list emitted by observeUploads is checked, but only
- * its first item (the highest post_id) is examined. When offline, that upload is rewritten with
- * state -1, and the write makes the stream emit again. When online and its state is 1, the
- * listener is told to start uploading. The other methods pass straight through to the DAO.
+ * live table stream to trigger uploading. Each list emitted by observeUploads is checked in full.
+ * When offline, every upload not yet in state -1 is rewritten with that state, and the writes make
+ * the stream emit again. When online and any upload is in state 1, the listener is told once per
+ * list to start uploading. The other methods pass straight through to the DAO.
  */
 package com.velvabex.post.upload.di
 
@@ -23,6 +23,11 @@
         private val postUploadMapper: PostUploadMapper,
         private val networkStateProvider: NetworkStateProvider) : PostUploadRepository {
 
+    private companion object {
+        const val STATE_OFFLINE = -1
+        const val STATE_PENDING = 1
+    }
+
     override fun insertUpload(postUpload: PostUpload): Completable {
         return uploadRoomDatabase.getPostUploadDao().insertUpload(postUploadMapper.toEntity(postUpload))
     }
@@ -30,7 +35,7 @@
     override fun observeUploads(): Flowable<List<PostUpload>> {
         return uploadRoomDatabase.getPostUploadDao().observeUploads()
                 .map { postUploadMapper.map(it) }
-                .doOnNext { startService(it) }
+                .doOnNext { checkUploads(it) }
     }
 
     override fun getUploads(): Single<List<PostUpload>> {
@@ -53,19 +58,24 @@
         return uploadRoomDatabase.getPostUploadDao().clearUploads()
     }
 
-    private fun startService(uploads: List<PostUpload>) {
-        uploads.firstOrNull()?.let { upload ->
-            if (!networkStateProvider.isConnected) {
-                // Without this guard, writing -1 would trigger a new emission that writes again,
-                // looping endlessly. With the guard, the second pass sees -1 and stops.
-                if (upload.uploadState != -1) {
-                    upload.uploadState = -1
-                    // This is fire-and-forget: the completion and any error are both discarded.
-                    insertUpload(upload).subscribe({}, {})
-                }
-            } else if (upload.uploadState == 1) {
-                postService.onUploadsChanged()
-            }
+    private fun checkUploads(uploads: List<PostUpload>) {
+        if (!networkStateProvider.isConnected) {
+            // Without this filter, writing -1 would trigger a new emission that writes again,
+            // looping endlessly. With it, the passes stop once every upload is at -1.
+            markOffline(uploads.filter { it.uploadState != STATE_OFFLINE })
+        } else if (uploads.any { it.uploadState == STATE_PENDING }) {
+            postService.onUploadsChanged()
         }
     }
+
+    private fun markOffline(uploads: List<PostUpload>) {
+        val writes = uploads.map { upload ->
+            // insertUpload maps to the entity right away, so the state has to be set first.
+            upload.uploadState = STATE_OFFLINE
+            // A failed write must not keep the remaining uploads from being written.
+            insertUpload(upload).onErrorComplete()
+        }
+        // This is fire-and-forget: the completion and any error are both discarded.
+        Completable.concat(writes).subscribe({}, {})
+    }
 }
